When the clock-in screen rebuilds its pages while the second or third tab is selected, it returns to the first page but leaves the old tab highlighted too. Only the first tab should look selected after any build, including the first, with the others gray.

initTabs installs a fresh adapter, moves mViewPager to page 0, and then paints mIconFirst and mLabelFirst with the theme color. It says nothing about the colors of the other two tabs. That is enough only if they are still unselected at that point. The comment in onClick says each tab case colors its own icon and label with the theme color and the other two gray, so a tab tapped earlier keeps the theme color until something paints it gray. initTabs never does, and the bar then contradicts the pager. A second run on a live screen probably comes from reloading the attendance rules; I still have to check which paths lead there.

Take a user on the third tab when initTabs runs again. Under the present lines the pager shows page 0, the first tab turns to R.color.theme, the second stays gray and the third stays R.color.theme, so two tabs look selected. With the new lines the pager still shows page 0, the first tab is R.color.theme, and both the second and third are R.color.gray. If the first tab was already selected by a tap, both versions give the same colors.

The tab_first case already holds exactly the six color calls that initTabs needs. I could copy the missing four into initTabs, but this gap exists because the same state is written out in two places and one of them is incomplete. I prefer one private method, highlightFirstTab, used by both. Returning to the previously selected tab would be another answer, but initTabs deliberately selects page 0, so the colors should follow the page. I leave setCurrentItem(0) where it is in both places, so paging does not change.

One visible side effect is that the first build now also paints the second and third tabs gray instead of leaving whatever color they start with. That matches what a tap on the first tab gives, so I consider it right. When the tab bar is hidden the extra calls should do no harm, since they only set colors. A test should select the second tab, run initTabs again, and check page 0, the theme color on the first icon and label, and gray on the other four views; then repeat from the third tab. Tapping the first tab should still give those same colors.

@@ -185,13 +185,7 @@
                 // Each tab case picks a page and then colors its own icon and label with the theme
                 // color and the other two gray.
                 mViewPager.setCurrentItem(0);
-                mIconFirst.setColorFilter(getResources().getColor(R.color.theme));
-                mLabelFirst.setTextColor(getResources().getColor(R.color.theme));
-
-                mIconSecond.setColorFilter(getResources().getColor(R.color.gray));
-                mLabelSecond.setTextColor(getResources().getColor(R.color.gray));
-                mIconThird.setColorFilter(getResources().getColor(R.color.gray));
-                mLabelThird.setTextColor(getResources().getColor(R.color.gray));
+                highlightFirstTab();
                 break;
             case R.id.tab_second:
 
@@ -312,8 +306,20 @@
         pagerAdapter = new RadarPagerAdapter(this, getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setCurrentItem(0);
+        highlightFirstTab();
+    }
+
+    /**
+     * Colors the first tab as selected and the other two gray, whichever tab was selected before.
+     */
+    private void highlightFirstTab() {
+
         mIconFirst.setColorFilter(getResources().getColor(R.color.theme));
         mLabelFirst.setTextColor(getResources().getColor(R.color.theme));
+        mIconSecond.setColorFilter(getResources().getColor(R.color.gray));
+        mLabelSecond.setTextColor(getResources().getColor(R.color.gray));
+        mIconThird.setColorFilter(getResources().getColor(R.color.gray));
+        mLabelThird.setTextColor(getResources().getColor(R.color.gray));
     }
 
     /**
